The time text can come out wrong on a daylight-saving change day. It is built from today's date in the local time zone, so an hour that does not exist that day, such as 2:30 on a spring-forward date, shows as 3:30. The field should always show exactly the stored hour and minute.

getTimeString starts from new Date(), the current moment in the default time zone. It overwrites hours, minutes and seconds with the deprecated setters, then formats with a short time-style DateFormat that also uses the local zone. The result therefore depends on the calendar day the code runs. On a spring-forward day in a zone that skips 2:00–3:00, hour 2 and minutes 30 name a local time that does not exist. Date normalizes it forward, so the field reads "3:30 AM" instead of "2:30 AM". The dive editor uses this text to show the dive's stored time after loading it into the view, so this is a real display error rather than a cosmetic one.

One could try to dodge the problem by picking a different local date. Any fixed date can still fall on some zone's transition, though, and the local zone can change. The clean fix is to take the time zone out of the picture. I build the moment with a UTC Calendar after clear(), which gives a fixed day with no offset changes, and set HOUR_OF_DAY and MINUTE on it. I then give the same UTC zone to the formatter. Short time style prints no zone, so the text format stays exactly as before: "2:05 PM" in a US locale or "14:05" elsewhere for hour 14, minutes 5. Seconds are zero after clear(), so there is no separate seconds call.

For edge cases, the Calendar is lenient just as Date was. Out-of-range values therefore roll over as they do today: hour 24 with minutes 0 still shows midnight. Valid values never shift, whatever the local zone or date. Hour 2, minutes 30 gives "2:30 AM" on every day, including a spring-forward day where the present code gives "3:30 AM". The change needs Calendar and TimeZone imports, and the comment describing the current-date approach has to be rewritten.

A test should run the formatting with a default zone that has DST on its transition date, or check that results do not vary across zones. It should confirm that hour 2, minutes 30 formats to the same text as a plain 2:30. It should also check that ordinary values like 14:05 are unchanged.

@@ -18,7 +18,9 @@
 import com.taltara.divelog.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EditTimeView extends LinearLayout {
     private static final boolean D = false;
@@ -86,14 +88,19 @@
 	}
 	
 	public String getTimeString() {
-		// Starts from the current date and replaces only hour, minute and second, then formats in
-		// the default locale's short time style, e.g. hour 14 and minutes 5 give "2:05 PM" in a US
-		// locale and "14:05" in many others.
-		Date d = new Date();
-		d.setHours( _hour );
-		d.setMinutes( _minutes );
-		d.setSeconds( 0 );
-		return DateFormat.getTimeInstance( DateFormat.SHORT ).format( d );
+		// Places hour and minute on a fixed day in UTC and formats with a UTC formatter, so local
+		// daylight-saving changes cannot shift or skip the time. Uses the default locale's short
+		// time style, e.g. hour 14 and minutes 5 give "2:05 PM" in a US locale and "14:05" in many
+		// others.
+		TimeZone utc = TimeZone.getTimeZone( "UTC" );
+		Calendar cal = Calendar.getInstance( utc );
+		cal.clear();
+		cal.set( Calendar.HOUR_OF_DAY, _hour );
+		cal.set( Calendar.MINUTE, _minutes );
+		Date d = cal.getTime();
+		DateFormat df = DateFormat.getTimeInstance( DateFormat.SHORT );
+		df.setTimeZone( utc );
+		return df.format( d );
 	}
 
 	public View.OnClickListener getSelectTimeListener() {
